The visited-property list is expected to hold only Property entries and String date labels, but it accepts any Object. When an entry is neither type, for example a null, the adapter returns the recycled row untouched, so that position shows a copy of whatever property or date the row displayed before. Such a row looks like a real duplicate entry and may still receive a late image load. Any other entry should produce a blank row with no leftover text or picture. A date header row should also not keep loading an image for a property it no longer shows.

Today getItemView takes the row from convertView, or inflates a new one, and then checks the type of getItem(position). A Property fills the property panel. A String shows the date header. There is no third branch. The comment above the check says so: any other type returns the recycled row with its previous content unchanged. That describes a bug rather than a design choice. A ListView recycles rows freely, so "previous content" is whatever entry last scrolled through that view, which may be an unrelated property from elsewhere in the list.

The fragment builds the adapter with a List<Object>, and nothing in the types stops a null or some other object from ending up in it. A bad server field, or a grouping step that inserts something unexpected, would probably be enough. The position would then render as a full property card with a price, commission text and image that belong to another entry. A user could tap on that phantom entry or be misled by it. The list should never show content that does not come from the item at that position.

Here is a concrete case. Take a list of "2015-03-01", property A, and then a null, where the third position gets the recycled view that last showed A. Under the present lines the instanceof checks both fail, nothing is set, and the row still shows A's community name, price, badges and picture. A appears twice. With the new third branch, the same position hides both tvDate and viewProp and comes out blank.

I considered throwing on an unexpected type instead. That would turn a data glitch into a crash of the whole screen, and the list is only a history of visited properties. A blank row is the gentler outcome. I also considered skipping such items at the adapter level. That would mean changing counts and positions in BaseListAdapter, which is shared with other lists, so it is out of scope for this file.

The blank row has to be really blank, so hiding the two containers is the core of it. I also want the row to drop what it holds for the old entry. The image is the part that matters most. If the previous property's load is still in flight, the Universal Image Loader will probably complete it into holder.imageIv after the row has been repurposed. ImageLoader.getInstance().cancelDisplayTask(holder.imageIv) stops that. Setting the drawable to null releases the old bitmap from the view, so the row does not keep a reference to it.

The texts of the panel and the header are cleared as well. Hiding them is enough visually, but leaving the old strings behind means the hidden views still carry the previous entry's data. It also means a later path that makes one of them visible without setting its text would resurface it. The Property branch does set every text it shows. The bamboo branch hides houseTypeTv instead of setting it. Clearing everything in one place keeps the blank state independent of that detail. The fields cleared are communityNameTv, houseTypeTv, orientationTv, floorTv, areaTv, priceTv, districtTv, blockTv, statusTv and commissionInfoTv, plus tvDate. Passing null to setText(CharSequence) gives an empty text, so no extra strings are involved.

I put this in a private helper rather than inline in getItemView. The method is already long, and the reset touches a dozen views. A named method makes the three outcomes (property, date, blank) easy to read side by side.

The String branch has a smaller form of the same problem. It hides viewProp, but if the row last showed a property whose image is still loading, that load carries on into a view nobody can see. Cancelling the display task there costs nothing, and it stops the hidden view from holding a fresh bitmap for a property no longer on screen. The date text itself stays exactly as it is: "昨天" still renders as "昨天看过", and both visibility calls are unchanged.

Going the other way needs no extra work. When a cleared row is later reused for a Property, that branch sets tvDate to GONE and viewProp to VISIBLE, and it sets the visibility of houseTypeTv, the badges and all three commission views. It sets every text it shows and calls displayImage for the new URL. Nothing from the blank state leaks into it. When a cleared row is reused for a String, tvDate becomes visible and gets its text again. So the blank state is a valid starting point for both real branches.

Callers see no change for lists that hold only Property and String entries. The adapter's constructor and type are untouched, and the fragment that creates it keeps compiling and behaving as before. The only difference for such lists is the cancelled image load on date rows, which has no visible effect because the image view there is hidden.

Two comments become wrong and have to be corrected. The note at the top of the file says every entry is a Property or a String, and it should now mention the blank row for anything else. The comment above the type check claims other types keep the recycled content, and it must now say they get a blank row and why. The ViewHolder comment still holds, since holders are still created only in getItemView.

Some edge cases. A null item falls through both instanceof checks, so it reaches the new branch without any special null handling. A freshly inflated row given an unknown item is cleared as well, which is harmless. vvBottomLine is left alone. Nothing in this adapter manages it today, and it probably sits inside the property panel, which is hidden anyway.

A test should pin three things down. First, binding a Property and then an unknown object into the same convertView leaves both tvDate and viewProp GONE, with empty texts and no drawable on imageIv. Second, binding a String after a Property still shows "<label>看过" with the panel hidden. Third, binding a Property after the blank state restores the full card, with the same texts and visibilities as a fresh row would get.

@@ -1,8 +1,9 @@
 /*
- * Renders a mixed list in which each entry is either a Property or a String date label.
- * getItemView reuses recycled rows through a ViewHolder stored in the row's tag. It then shows
- * either the date header or the property panel of the same row layout, and fills the property's
- * text, badges, commission views and image. ButterKnife.inject fills the holder's annotated fields
+ * Renders a mixed list in which each entry is expected to be either a Property or a String date
+ * label. getItemView reuses recycled rows through a ViewHolder stored in the row's tag. It then
+ * shows either the date header or the property panel of the same row layout, and fills the
+ * property's text, badges, commission views and image. Any other entry gets a blank row with both
+ * parts hidden. ButterKnife.inject fills the holder's annotated fields
  * when the holder is built, so the annotation ids must exist in listitem_visited_prop.
  */
 package com.brivazo.android.app.adapter;
@@ -42,8 +43,8 @@
             holder = (VisitedPropertyAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Only Property and String items are drawn. Any other type returns the recycled row with
-        // its previous content unchanged.
+        // Only Property and String items are drawn. Any other item, including null, gets a blank
+        // row, because a recycled view would otherwise keep showing the entry it held before.
         Object item = getItem(position);
         if (item instanceof Property) {
             Property property = (Property) item;
@@ -137,10 +138,40 @@
         } else if (item instanceof String) {
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.viewProp.setVisibility(View.GONE);
+            // The property panel is hidden, so a load still pending for a previous property in
+            // this recycled row is dropped instead of finishing into the hidden image view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageIv);
             // The String item is shown as the date header, with 看过 appended after it.
             holder.tvDate.setText(item.toString() + "看过");
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a recycled row for an item that is neither a Property nor a String. Both parts of the
+     * layout are hidden, the texts they held are cleared and the image is dropped, so nothing of
+     * the entry the row showed before can reappear or be loaded into it later.
+     */
+    private void clearRow(VisitedPropertyAdapter.ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageIv);
+        holder.imageIv.setImageDrawable(null);
+
+        holder.tvDate.setText(null);
+        holder.tvDate.setVisibility(View.GONE);
+
+        holder.communityNameTv.setText(null);
+        holder.houseTypeTv.setText(null);
+        holder.orientationTv.setText(null);
+        holder.floorTv.setText(null);
+        holder.areaTv.setText(null);
+        holder.priceTv.setText(null);
+        holder.districtTv.setText(null);
+        holder.blockTv.setText(null);
+        holder.statusTv.setText(null);
+        holder.commissionInfoTv.setText(null);
+        holder.viewProp.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
